The widget screen's grid always ends exactly at the bottom of its lowest widget. When edit mode tidies up, or when leftover widgets are appended, no empty row is left beneath them. An empty widget screen collapses to nothing but its padding. As a result, a user dragging a widget has no free cells below the existing ones to drop into.

The grid should be able to keep a chosen number of empty rows under its lowest widget, and that number should be adjustable at runtime. The default stays at none, so current layouts do not change.

Two methods in the bar decide how tall the grid is. `saveLayout` scans every child's `CellLayoutParams`, takes the largest `cellY + spanY` as `bottom`, and calls `growTo(bottom)`. `appendLeftovers` repeats the same scan for each leftover item. When `findFreeSpace` finds no room, it grows to `bottom + item.columns` and places the item at column 0, row `bottom`. In both cases the grid ends flush with the lowest widget. There is never a free row underneath that a drag could target. With no children at all, `saveLayout` calls `growTo(0)`, so `pageHeight` becomes just `getPaddingTop() + getPaddingBottom()`.

I want one setting, the number of empty rows kept below the lowest widget. It lives as a public int next to `sidePadding` and `bottomPadding`, in the same style as those fields. A setter clamps negative values to zero. When the value really changes, the setter calls `saveLayout` so the grid resizes straight away. Assigning the field directly would leave the height stale until the next tidy-up. The default is zero, which keeps every current call behaving exactly as today.

The same "lowest row" scan appears twice, and the new code needs it once more. So I pull it into a small private helper that returns 0 for an empty grid. `saveLayout` becomes `growTo(lowestRow() + spareRows)`. Inside `appendLeftovers`, the per-item `bottom` now comes from the helper. The result is the same number the inline loop computed, because the helper runs at the same point in the iteration.

I considered making `growTo` itself add the spare rows. That would be wrong. The grow branch in `appendLeftovers` deliberately grows by the item's height and then places the item at row `bottom`, and adding spare rows there would mix two concerns. Instead, after the loop, `appendLeftovers` calls `saveLayout` once if spare rows are set and the list was not empty. This also covers the case where `findFreeSpace` puts an item inside the spare rows. That item becomes the new lowest widget, and the trailing resize restores the full spare count beneath it. The call is guarded by `spareRows > 0`, so with the default the method does exactly what it does now: it only ever grows, and never runs a final resize. Callers that pass an empty orphan list also see no extra layout pass.

Examples. Take widgets whose lowest one ends at row 4. Today `saveLayout` gives `growTo(4)`. With spare rows set to 2, it gives `growTo(6)`, which leaves rows 4 and 5 empty to drop into. For an empty bar with spare rows at 2, the result is `growTo(2)` instead of `growTo(0)`, so the page is two `rowHeight`s taller than its padding. For `appendLeftovers` with one leftover of `columns` 3 that fits nowhere, on a grid ending at row 4, today the grid grows to 7 and the item sits at row 4. With spare rows at 2 it still grows to 7 and places the item at row 4. The trailing `saveLayout` then brings the grid to 9.

There are a few edge cases. Calling the setter with the current value, or with another negative number once the value is already zero, does nothing. That avoids a needless `refreshLayout`. During a drag, `onItemDragStarted` removes the dragged view from the bar, so the helper does not count it, just as the old inline loops did not. A mid-drag resize therefore behaves no differently than before. The setter relies on `Launcher.instance.rowHeight` through `growTo`. That is probably set by the time anyone configures the bar, since the launcher constructs it. `growTo` already tolerates missing layout params.

The public names other code uses stay as they are. That covers `saveLayout`, `appendLeftovers`, `refreshLayout`, `addWidgetItem`, the padding fields and the drag fields. Their signatures are unchanged, and with spare rows at zero so are their results. The comments above `appendLeftovers` and `saveLayout` need updating, because "end under the lowest widget" is no longer exactly true once spare rows are set.

A test should pin down a few things. With no children, `saveLayout` sizes the grid to the spare count. With children, the grid ends at the lowest `cellY + spanY` plus the spare count. A negative spare value acts as zero. With spare rows at zero, `appendLeftovers` leaves the same grid height and item positions as now. An item placed into the spare area by `appendLeftovers` still ends up with the full number of empty rows below it.

@@ -25,6 +25,8 @@
     public final Point touchUpPoint = new Point(-1, -1);
     public int sidePadding;
     public int bottomPadding;
+    // Empty rows kept under the lowest widget so there is always room to drop below it.
+    public int spareRows;
     public View draggedView;
     public LauncherItem draggedItem;
     // Result of the last getDropResult (1 free, 2 outside, 4 occupied).
@@ -48,6 +50,17 @@
         this.mode = mode;
     }
 
+    // Sets how many empty rows the grid keeps under its lowest widget and resizes the grid to
+    // match. Negative counts are taken as none.
+    public final void setSpareRows(int rows) {
+        int spare = Math.max(0, rows);
+        if (spare == this.spareRows) {
+            return;
+        }
+        this.spareRows = spare;
+        saveLayout();
+    }
+
     // Builds the widget's view and puts it at the item's cell; the index is the page, and the bar
     // has only one.
     public final boolean addWidgetItem(int index, LauncherItem item) {
@@ -61,13 +74,11 @@
     }
 
     // Puts the items that found no room below the lowest widget, growing the grid by their height.
+    // With spare rows set, the grid is sized again afterwards so they stay free under the new
+    // lowest widget.
     public final void appendLeftovers(ArrayList items) {
         for (LauncherItem item : (ArrayList<LauncherItem>) items) {
-            int bottom = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                CellLayoutParams params = (CellLayoutParams) getChildAt(i).getLayoutParams();
-                bottom = Math.max(bottom, params.cellY + params.spanY);
-            }
+            int bottom = lowestRow();
             int[] free = findFreeSpace(item.rows, item.columns);
             if (free[0] == -1 || free[1] == -1) {
                 growTo(bottom + item.columns);
@@ -78,17 +89,15 @@
             item.alpha = free[1];
             addWidgetItem(0, item);
         }
+        if (this.spareRows > 0 && !items.isEmpty()) {
+            saveLayout();
+        }
     }
 
-    // Shrinks or grows the grid to end under the lowest widget, as after the edit mode closes up
-    // empty rows.
+    // Shrinks or grows the grid to end the spare rows under the lowest widget, as after the edit
+    // mode closes up empty rows.
     public final void saveLayout() {
-        int bottom = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            CellLayoutParams params = (CellLayoutParams) getChildAt(i).getLayoutParams();
-            bottom = Math.max(bottom, params.cellY + params.spanY);
-        }
-        growTo(bottom);
+        growTo(lowestRow() + this.spareRows);
     }
 
     // Makes the grid the given number of rows tall and sizes the view to match.
@@ -107,6 +116,16 @@
         rebuildOccupied();
         requestLayout();
         invalidate();
+    }
+
+    // The row just under the lowest widget; zero when the grid holds none.
+    private int lowestRow() {
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            CellLayoutParams params = (CellLayoutParams) getChildAt(i).getLayoutParams();
+            bottom = Math.max(bottom, params.cellY + params.spanY);
+        }
+        return bottom;
     }
 
     public final void cancelPendingUpdate() {
